A bottom sheet that asks for a share of the screen height should look like one. Today, with heightMode 1 and a heightFraction, only the dialog window is shortened. It ends up floating mid-screen with space beneath it, and the sheet inside can be shorter than the height requested. Please make such a dialog sit against the bottom edge and open directly at its full requested height, with the sheet and its content filling that height even when the content is short. Dialogs without both settings must look exactly as they do now, and the fraction should still be measured against the display height.

The comment in onStart says that mode 1 sizes the sheet's height as a fraction of the display height, but the code under it assigns height on window.attributes. That is the dialog window, not the view found as R.id.design_bottom_sheet. The window and the sheet are separate things, and nothing in this block gives the sheet a size. So the promise in the comment is only half kept.

Two visible faults follow. A dialog window on Android is centred by default, and the attributes block never touches gravity. While the window covers the screen that does not matter, but as soon as it is shorter, it sits in the middle. The second fault is inside the window: the material sheet container wraps its content, so short content gives a short sheet however tall the window is. Because the container background is set to transparent, the unused part just shows the dimmed screen.

Take heightFraction 0.5 with heightMode 1 on a display 2400 pixels tall, and ignore system bars. The present lines give a window height of 1200, centred from 600 to 1800, which leaves 600 empty pixels below something that is meant to be a bottom sheet. If the content needs only 500 pixels, the sheet covers roughly 1300 to 1800. With the new lines the window is still 1200 tall but runs from 1200 to 2400, and both sheet and content take all of it.

I considered leaving the window at full size and giving the sheet view the pixel height instead. It reads more directly, but it goes wrong near the top of the range: the display height can exceed the room the sheet's container really has, once the status bar is taken off, and a sheet with an exact height of 2400 would then run past the bottom. Keeping the height on the window lets the system fit the window to the space available, and a sheet that matches its parent follows whatever comes out. It also keeps touches outside the window working the way they do today. So the window keeps its height, gains Gravity.BOTTOM, and the sheet fills it.

Filling alone is not enough, because a bottom sheet opens in its collapsed state. The automatic peek height is worked out from the container's proportions and is probably well under 1200 in this example, so the sheet would open partly hidden and need a drag. Setting peekHeight on the sheet's BottomSheetBehavior to the same pixel height makes collapsed and expanded coincide. This does override a peek height that a subclass may have chosen in onViewCreated, but only when it also asks for a fixed height, where the two requests contradict each other anyway.

The content view has to match its parent as well. A root view without layout parameters of its own probably gets that from the container already, but one that wraps its content would now sit at the top of a taller transparent sheet with a hole under it. I therefore set MATCH_PARENT on both the sheet and the fragment's view. All of this happens after super.onStart, when the dialog has been shown and both views are attached.

The condition stays as it is: mode 1 and a non-null fraction. With heightMode null and heightFraction 0.5 the helper returns null, so height, gravity, layout parameters and peek height are all left alone, as now. The multiplication by mDisplay.height and the truncation to Int also stay, so the window is asked for the same number of pixels as before. BindingBottomSheetDialog extends this class and calls super.onViewCreated, and neither that method nor any field signature changes, so it compiles as it is.

A test should show a dialog with mode 1 and fraction 0.5 and short content, then check that the window gravity is bottom, that its requested height is half the display height, that the peek height equals that value, and that sheet and content heights match the window's content area after layout. A second case with only one of the two settings should check that gravity and the sheet's layout parameters are what the library sets. The class header and the two height fields also need a few words, since the effect of the pair is not obvious from their names.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheet dialogs whose optional settings take effect only when they are
  * non-null. Corner radius, cancel behaviour and the key listener are applied in onViewCreated, and
- * window height, alpha and dim amount are applied in onStart. onCreate stores the default display,
+ * window height, alpha and dim amount are applied in onStart. A dialog with a fixed height is
+ * docked to the bottom edge and its sheet fills that height. onCreate stores the default display,
  * which onStart needs to work out the height. onCreate, onStart, onDestroy and
  * onConfigurationChanged are final, so subclasses change behaviour through these fields.
  */
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Display
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import app.view.RoundOutlineProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.R
 
@@ -36,8 +40,14 @@
 
     open var alpha: Float? = null
     open var dimAmount: Float? = null
+    /**
+     * Share of the display height that the sheet takes up, used only when heightMode is 1.
+     */
     open var heightFraction: Float? = null
 
+    /**
+     * 1 gives the sheet a fixed height from heightFraction, and null leaves the default sizing.
+     */
     open var heightMode: Int? = null
 
 
@@ -66,12 +76,13 @@
         // shows.
         val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet);
         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+        val fixedHeight = resolveFixedHeight()
+        fixedHeight?.let { fillWindow(bottomSheet, it) }
         window.attributes = window.attributes.apply {
-            // Mode 1 sizes the sheet's height as a fraction of the display height
-            if (heightMode == 1 && heightFraction != null) {
-                // Example: heightFraction 0.5 on a display 2400 pixels tall gives a window height
-                // of 1200.
-                height = (heightFraction!! * mDisplay.height).toInt()
+            fixedHeight?.let {
+                height = it
+                // Dialog windows are centred by default, which would leave a gap below the sheet.
+                gravity = Gravity.BOTTOM
             }
 
             this@BaseBottomSheetDialog.alpha?.let {
@@ -79,6 +90,25 @@
             }
             this@BaseBottomSheetDialog.dimAmount?.let {
                 this.dimAmount = it
+            }
+        }
+    }
+
+    private fun resolveFixedHeight(): Int? {
+        // Mode 1 sizes the sheet's height as a fraction of the display height
+        val fraction = heightFraction
+        if (heightMode != 1 || fraction == null) return null
+        // Example: heightFraction 0.5 on a display 2400 pixels tall gives a height of 1200.
+        return (fraction * mDisplay.height).toInt()
+    }
+
+    private fun fillWindow(bottomSheet: View, fixedHeight: Int) {
+        // The sheet opens collapsed, so the peek height has to cover the whole fixed height.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = fixedHeight
+        // The container is transparent, so the content has to stretch along with it.
+        listOfNotNull(bottomSheet, view).forEach {
+            it.layoutParams = it.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
